In the order history list, replies can end up under the wrong query. If the date range changes while orders are still loading, a late reply for the old range can replace the new one. Scrolling for more before the new range arrives mixes both ranges in one list, and a request repeated after a token refresh can land as a first page. The list should only ever show orders from one query, and loading more should continue the query on screen. If a first page fails, loading more must still work. Outdated replies should leave the prompt and refresh indicator alone.

The list decides whether a reply still matters by comparing two numbers. requestOrders copies page into requestPage when it starts, and onSuccess accepts the reply if requestPage == page. That works when a refresh overtakes a later page, because the numbers differ. It says nothing about which filters the request carried, and loadOrders always sets page to 1.

The history tab calls loadOrders with a start date, an end date and a category on whichever list is current, so a second range can be chosen while the first is still loading. Suppose January is requested and then February. Both requests capture 1. If January's reply lands last, 1 == 1 holds, the rows are cleared and January is drawn, although fromDate and toDate say February. The lastOrderNo cursor is then January's as well.

Load-more has a related fault. onLoadMore raises page and sends the filter fields together with lastOrderNo. After loadOrders the fields already describe the new range, while the cursor still belongs to the rows on screen. With 30 January rows ending in order "8100", choosing February and scrolling before its reply sends February's dates with cursor "8100" as page 2. February's real first page then arrives with 1 against 2 and is dropped, and whatever the mixed request returns is appended under January.

The token path is the third case. onTokenExpired repeats the call through requestOrders, which captures page afresh at that moment. If a later page with cursor "8100" hits an expired token and the user pulls to refresh meanwhile, the repeat captures 1. Its rows would be accepted as a first page even though they start after "8100".

All three come from the same cause: the identity of a request is spread over mutable fields. I want one immutable object per request, holding the filters, the cursor and whether it is a first page, and one field that says which of them is pending. A reply counts only if its own object is the pending one. Comparing references is enough, since every first page and every next page gets a fresh object, and a token retry deliberately reuses its own.

The smaller fix would be a counter that goes up on every request in place of page. That cures the January and February race, but load-more would still pair new filters with an old cursor, and the retry would still take a fresh number. Comparing the filter strings in onSuccess has a different hole: two requests for the same range, one first page and one later page, would look alike unless the cursor were compared too.

Unsubscribing the overtaken call is another option, as the result of subscribe is not kept today. I leave it out because it does not settle the token retry, which starts from a separate callback, nor the choice of filters for load-more. The reference check covers every callback in one way, and cancelling could be added later purely to save traffic.

For load-more I keep a second reference, the request behind the newest accepted rows. The next page takes its filters from there and its cursor from lastOrderNo, which are set together in onSuccess. If February fails while January stays on screen, scrolling therefore continues January with "8100", and a pull to refresh asks for February again because it reads the fields. An empty first page clears that reference, so there is nothing to continue from.

While any request is pending, load-more sends nothing. If a later page is pending, it is the very page being asked for. If a first page is pending, the cursor is about to change. Simply swallowing the second kind has a risk: the load-more wrapper probably waits for a call back after it fires, and a failed refresh would never give it one. So I remember that load-more was asked for and run it when the first page ends without usable rows. An accepted reply clears the flag, since showOrders sets hasMore itself.

Blocking on a pending request means every ending has to release it. A success with a non-zero status, or one arriving while isEnable() is false, goes through the same release as an error. The login callback and a failed token refresh release it too, without starting the held load-more, because without a valid token that would most likely just ask for login again. A successful token refresh keeps the same object pending and repeats it only if nothing has replaced it.

Outdated replies currently also touch the screen. onSuccess calls finishRefresh(false) before any check, and onError shows the empty prompt when no content has been shown, whichever request failed. With the check placed first, an overtaken request can neither stop the indicator of the refresh that replaced it nor put a prompt over its loading state. The indicator still stops on a reply or error of the request that took over, so it is not left running by the overtaking itself.

Some things deliberately stay. The arguments to historyOrder keep their order, the first page still sends "0", and the page size is still 30. loadOrders keeps its signature. A non-zero status still shows no prompt of its own. An empty first page still picks its text by category, now the category of the request being answered. That value matches the field whenever the reply is current, because loadOrders changes the field and replaces the pending request together.

When the view goes away I clear the pending request, the shown request and the held flag. A reply that arrives afterwards is then ignored before it reaches refreshLayout, and a token refresh that finishes late does not start a request for a view that is gone. initData asks for a first page whenever the view is set up again, so nothing is lost by forgetting them.

A test should drive replies out of order. January then February, with January answering last, must leave February's rows. Load-more during a pending February request must send nothing, then use February's cursor after success, or January's dates with "8100" after failure. A later page whose token expires must not be repeated once a refresh has taken over. Two load-more calls in a row must produce one request, and an error from an overtaken request must leave the prompt as it is.

@@ -2,8 +2,9 @@
  * Lists historical orders for a date range and category in a pull-to-refresh list with paged
  * loading. Filters come from the arguments or from loadOrders. requestOrders asks for 30 orders
  * per call and passes the last order number received as a cursor, and showOrders replaces the list
- * on page 1 or appends on later pages. The page field is shared by refresh, load-more and the
- * response handler, which drops a reply whose page no longer matches. Taps open
+ * on page 1 or appends on later pages. Each request carries its own filters and cursor, and a reply
+ * is used only while its request is the pending one. Load-more continues the query that the rows on
+ * screen came from. Taps open
  * OrderDetailsFragment or the stock detail screen, and for account type 2 they also send tracking
  * events.
  */
@@ -59,8 +60,8 @@
     private AccountManager accountManager;
 
     /**
-     * Query filters, first set from the arguments and later overwritten by loadOrders; refresh and
-     * load-more reuse whatever is stored here.
+     * Query filters, first set from the arguments and later overwritten by loadOrders; every first
+     * page is requested with whatever is stored here.
      */
     private String fromDate;
     private String toDate;
@@ -75,11 +76,39 @@
      */
     private String lastOrderNo = "";
     /**
-     * One-based number of the page being requested. It is compared in onSuccess with the value
-     * captured when the request started.
-     */
-    private int page = 1;
+     * The request whose reply is awaited, or null. Replies to any other request are dropped.
+     */
+    private OrderRequest pendingRequest;
+    /**
+     * The request behind the newest rows on screen, or null without rows. Load-more takes its
+     * filters from here, because the filter fields may describe a query that is not loaded yet.
+     */
+    private OrderRequest shownRequest;
+    /**
+     * Set when load-more was asked for during a first page request; it runs if that request fails.
+     */
+    private boolean loadMoreWaiting;
     private ViewStub headerStub;
+
+    /**
+     * The filters and cursor of one request. They never change, so a repeat after a token refresh
+     * asks for the same page.
+     */
+    private static class OrderRequest {
+        final String fromDate;
+        final String toDate;
+        final String category;
+        final String cursor;
+        final boolean firstPage;
+
+        OrderRequest(String fromDate, String toDate, String category, String cursor, boolean firstPage) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.category = category;
+            this.cursor = cursor;
+            this.firstPage = firstPage;
+        }
+    }
 
 
     @Override
@@ -241,34 +270,36 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 with cursor "0"; showOrders then clears the
                 // old rows if the reply is not empty.
-                page = 1;
-                requestOrders(fromDate, toDate, category, "0");
+                requestFirstPage();
             }
         });
 
         loadMoreAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page before requesting, so the reply is accepted only while page
-                // still holds this value. The last order number received is passed as the cursor.
-                page += 1;
-                requestOrders(fromDate, toDate, category, lastOrderNo);
+                // Nothing is sent while a request is pending: a later page is already the one
+                // wanted here, and a first page is about to change the cursor. The second case is
+                // remembered in case that first page fails.
+                if (pendingRequest != null) {
+                    loadMoreWaiting = pendingRequest.firstPage;
+                } else {
+                    requestNextPage();
+                }
             }
         });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        page = 1;
-        requestOrders(fromDate, toDate, category, "0");
-    }
-
-    private void showOrders(List<Order> orderList) {
+        requestFirstPage();
+    }
+
+    private void showOrders(OrderRequest request, List<Order> orderList) {
         // On page 1, an empty or null list shows an empty prompt, and its text depends on whether
         // category is "0". A non-empty list replaces the old rows.
-        if (page == 1) {
+        if (request.firstPage) {
             if (orderList == null || orderList.isEmpty()) {
-                promptView.showPrompt("0".equals(category) ? R.string.trade_order_empty_history : R.string.trade_order_empty_history_deal,
+                promptView.showPrompt("0".equals(request.category) ? R.string.trade_order_empty_history : R.string.trade_order_empty_history_deal,
                         R.mipmap.ggt_trade_ic_trade_order_empty);
             } else {
                 orderAdapter.clear();
@@ -292,40 +323,69 @@
     }
 
     /**
-     * Replaces the stored filters and restarts from page 1 with cursor "0"; later refreshes and
-     * load-mores use these new filters.
+     * Replaces the stored filters and restarts from page 1 with cursor "0"; later refreshes use
+     * these new filters, and load-mores do so once their first page is on screen.
      */
     public void loadOrders(String fromDate, String toDate, String category) {
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.category = category;
-        page = 1;
-        requestOrders(fromDate, toDate, category, "0");
-    }
-
-    private void requestOrders(final String fromDate, final String toDate, final String category, final String lastOrderNo) {
-        // Captures the page at call time. For example, load-more sets page to 2, then a
-        // pull-to-refresh sets it to 1 before the page-2 reply arrives. That reply has requestPage
-        // 2, which no longer equals page 1, so it is dropped.
-        final int requestPage = page;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        requestOrders(new OrderRequest(fromDate, toDate, category, "0", true));
+    }
+
+    private void requestNextPage() {
+        loadMoreWaiting = false;
+        if (shownRequest != null) {
+            requestOrders(new OrderRequest(shownRequest.fromDate, shownRequest.toDate,
+                    shownRequest.category, lastOrderNo, false));
+        }
+    }
+
+    /**
+     * Ends the pending request when it brought no usable reply, and runs a load-more held back by it.
+     */
+    private void finishWithoutRows() {
+        pendingRequest = null;
+        if (loadMoreWaiting && isEnable()) {
+            requestNextPage();
+        }
+    }
+
+    private void requestOrders(final OrderRequest request) {
+        // From here on, replies to any earlier request are dropped, whatever page or filters they
+        // were for.
+        pendingRequest = request;
         HttpApiFactory.getTradeInfoApi()
-                .historyOrder(accountManager.getToken(), fromDate, toDate, category, lastOrderNo, 30)
+                .historyOrder(accountManager.getToken(), request.fromDate, request.toDate, request.category, request.cursor, 30)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NBTradeSubscriber<DataBean<Order>>() {
 
                     @Override
                     public void onSuccess(TradeResult<DataBean<Order>> result) {
-                        // Stops the refresh indicator first, so it also stops for replies that are
-                        // then discarded.
+                        // An outdated reply leaves the refresh indicator to the pending request.
+                        if (request != pendingRequest) {
+                            return;
+                        }
                         refreshLayout.finishRefresh(false);
-                        if (isEnable() && result != null && result.status == 0 && requestPage == page) {
+                        if (isEnable() && result != null && result.status == 0) {
+                            pendingRequest = null;
+                            loadMoreWaiting = false;
                             if (result.data.list != null && result.data.list.size() > 0) {
-                                // The cursor moves only for accepted, non-empty replies; an empty
-                                // reply keeps the previous cursor.
-                                OrderHistoryListFragment.this.lastOrderNo = result.data.list.get(result.data.list.size()-1).getOrder_no();
+                                // The cursor moves only for accepted, non-empty replies, together
+                                // with the request whose filters it belongs to.
+                                shownRequest = request;
+                                lastOrderNo = result.data.list.get(result.data.list.size()-1).getOrder_no();
+                            } else if (request.firstPage) {
+                                shownRequest = null;
                             }
-                            showOrders(result.data.list);
+                            showOrders(request, result.data.list);
+                        } else {
+                            finishWithoutRows();
                         }
                     }
 
@@ -333,13 +393,16 @@
                     public void onStart() {
                         // The loading state is shown only for page 1 while nothing has been shown
                         // yet, so refreshes and load-mores keep the current rows visible.
-                        if (isEnable() && page == 1 && !promptView.hasShowedContent()) {
+                        if (isEnable() && request.firstPage && !promptView.hasShowedContent()) {
                             promptView.showLoading();
                         }
                     }
 
                     @Override
                     public void onError(NBException e) {
+                        if (request != pendingRequest) {
+                            return;
+                        }
                         if (isEnable()) {
                             refreshLayout.finishRefresh(false);
                             // The error prompt replaces the view only when no content has been
@@ -348,23 +411,28 @@
                                 promptView.showPrompt(R.string.trade_order_empty_history);
                             }
                         }
+                        finishWithoutRows();
                     }
 
                     @Override
                     protected void onNeedLogin() {
+                        if (request == pendingRequest) {
+                            pendingRequest = null;
+                        }
                         AccountManager.getInstance().logout();
                         LoginNavigator.startLogin(getActivity());
                     }
 
                     @Override
                     protected void onTokenExpired() {
-                        // On a successful token refresh, the request is repeated with the same
-                        // filters and the cursor passed to this call; that parameter shadows the
-                        // lastOrderNo field. The other listener callbacks do nothing.
+                        // On a successful token refresh, the same request is repeated unless another
+                        // one has taken its place. A failed refresh only ends the request.
                         accountManager.refreshToken(new AccountManager.TradeAccountListener() {
                             @Override
                             public void onSuccess(Object object) {
-                                requestOrders(fromDate, toDate, category, lastOrderNo);
+                                if (request == pendingRequest) {
+                                    requestOrders(request);
+                                }
                             }
 
                             @Override
@@ -374,7 +442,9 @@
 
                             @Override
                             public void onFailed() {
-
+                                if (request == pendingRequest) {
+                                    pendingRequest = null;
+                                }
                             }
 
                             @Override
@@ -390,6 +460,9 @@
     @Override
     public void onDestroyView() {
         requestHelper.unAllSubscription();
+        pendingRequest = null;
+        shownRequest = null;
+        loadMoreWaiting = false;
         super.onDestroyView();
     }
 
